In the TIN to contour dialog, the DXF and shapefile destinations can only be typed or picked through a chooser, even though contours usually belong beside the TIN they come from. Let the user set either destination from the TIN input with one click, independently of the other. For a file, the result is the same path with .txt (in any letter case) replaced by .dxf or .shp, or with that extension appended if the name does not end in .txt. For a folder, it is the same folder. With no input entered, show the message that OK already gives.

Each output row is a bordered panel with a text field in the centre and a single select button on the east side. Those are the only two ways the row itself offers to give a destination: type it, or go through the chooser. Nothing in either row refers to the TIN input, so a user who has already chosen a TIN has to repeat the same location twice more, once for DXF and once for the shapefile.

That repetition is also a source of mistakes. The action behind the menu reads the input, the DXF destination and the shapefile destination as three separate strings, along with the file or folder choice. If someone moves on to a second TIN and forgets one of the output fields, the contours of the new TIN go to a path named after the old one. A quick way to bring an output into line with the current input removes most of that risk.

I considered filling both outputs automatically as soon as an input is picked. I reject that because it would overwrite destinations the user set on purpose, and it would not cover an input typed by hand. Validation at the top of checkValid starts with the TIN input, and an empty output is probably the way to say that this kind of output is not wanted; that meaning sits in the action and still has to be checked. An automatic fill could therefore switch on an output nobody asked for.

For the same reason I prefer one button per output row to a single button for both. Each button writes only the field beside it, so someone who wants only DXF presses only that one and the shapefile field keeps its content. It also puts the control exactly where the value appears, which makes its effect obvious.

The layout needs a little care. Both output panels use a BorderLayout, and its east slot shows just one component, so adding a second button there directly would hide the first. I put the existing select button and the new one into a small inner panel and place that panel on the east side. The inner panel has its own BorderLayout, so both buttons keep their natural widths, and the number of rows added to the centre panel does not change.

The path rule belongs in a function that takes the input text, the mode and the extension and returns a string, without touching any component. In folder mode it returns the input unchanged: a folder of TIN files maps to the same folder, and contour files with other extensions can sit next to the sources. How the action names files inside a folder is its own business, and I leave that alone.

In file mode I strip only a trailing .txt, ignoring case, and otherwise append the new extension to the whole name. Cutting at the last dot looks simpler but is wrong for names with a meaningful dot, and it has a worse case: an input that already ends in .dxf would produce itself as the DXF destination. With the narrower rule the result always differs from the input text in file mode. Names shorter than four characters are safe too, because regionMatches returns false for a negative offset.

Some values make this concrete. Say the input is /survey/tin/area01.txt in file mode and the DXF field still holds /survey/old/area00.dxf. Today that field stays at /survey/old/area00.dxf until it is retyped, chosen again or replaced by opening saved settings, and getSaveDxf hands that string to the action. With the new button one click turns it into /survey/tin/area01.dxf, and the matching button in the other row gives /survey/tin/area01.shp.

For less tidy names, /survey/tin/AREA01.TXT gives /survey/tin/AREA01.dxf, and /survey/tin/block1.5 gives /survey/tin/block1.5.dxf rather than losing the part after the dot. In folder mode /survey/tin stays /survey/tin for both outputs. If the mode or the input changes after a click, the output keeps its earlier value until the button is pressed again, which fits a control that acts only on request.

An empty input needs an answer, because appending an extension to nothing would give a bare .dxf. The check at the top of checkValid already handles that case for OK, through SwingUtil.checkString with the title, the field label and the input field. I move that call into a small method that both paths use, so the message is identical and the call is written only once. OK behaves as it does now, since checkValid still returns false when the input check fails.

The buttons hold no state, so there is nothing new to store with the settings; they only place text in fields that already exist. The getters keep their signatures and meaning, so the action needs no change. One open point is overwriting: the chooser probably warns when an existing file is picked, while a derived path does not pass through it. A typed path does not either, so I add no prompt here, but it is worth checking whether the action asks before it writes.

A test should pin the path rule directly, which is why I make that function static and package-private instead of private. It should cover lower and upper case .txt, a name with an inner dot and no .txt, an input ending in .dxf with the .dxf extension, a name shorter than four characters, and folder mode returning its argument untouched. By hand I would confirm that each button changes only its own row, that the select buttons still open their choosers, and that an empty input brings up the same message as OK and leaves the output field alone.

@@ -245,7 +245,17 @@
 				new Color(0, 0, 0)));
 		_jPanelSaveDxf.setLayout(_borderLayout3);
 		_jPanelSaveDxf.add(_jTextFieldSaveDxf, BorderLayout.CENTER);
-		_jPanelSaveDxf.add(_jButtonSelectSaveDxf, BorderLayout.EAST);
+		_jButtonSameAsOpenDxf.setText("入力と同じ場所");
+		_jButtonSameAsOpenDxf.setToolTipText("TINの入力に合わせて、DXFの出力先を設定する");
+		_jButtonSameAsOpenDxf.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSameAsOpen(_jTextFieldSaveDxf, ".dxf");
+			}
+		});
+		// BorderLayout shows one component per side, so the two buttons share an inner panel.
+		_jPanelButtonsSaveDxf.add(_jButtonSameAsOpenDxf, BorderLayout.WEST);
+		_jPanelButtonsSaveDxf.add(_jButtonSelectSaveDxf, BorderLayout.EAST);
+		_jPanelSaveDxf.add(_jPanelButtonsSaveDxf, BorderLayout.EAST);
 		_jPanelCenter.add(_jPanelSaveDxf);
 		JPanel _panelShapefileFileType = new JPanel();
 		_panelShapefileFileType.setBorder(new TitledBorder(null, "シェープファイルのタイプ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -266,7 +276,16 @@
 				new Color(0, 0, 0)));
 		_jPanelSaveShp.setLayout(_borderLayout5);
 		_jPanelSaveShp.add(_jTextFieldSaveShp, BorderLayout.CENTER);
-		_jPanelSaveShp.add(_jButtonSelectSaveShp, BorderLayout.EAST);
+		_jButtonSameAsOpenShp.setText("入力と同じ場所");
+		_jButtonSameAsOpenShp.setToolTipText("TINの入力に合わせて、シェープファイルの出力先を設定する");
+		_jButtonSameAsOpenShp.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSameAsOpen(_jTextFieldSaveShp, ".shp");
+			}
+		});
+		_jPanelButtonsSaveShp.add(_jButtonSameAsOpenShp, BorderLayout.WEST);
+		_jPanelButtonsSaveShp.add(_jButtonSelectSaveShp, BorderLayout.EAST);
+		_jPanelSaveShp.add(_jPanelButtonsSaveShp, BorderLayout.EAST);
 		_jPanelCenter.add(_jPanelSaveShp);
 		_jPanelSouth.add(_jButtonOk, null);
 		_jPanelSouth.add(_jButtonCancel, null);
@@ -386,9 +405,7 @@
 	 * チェック
 	 */
 	private boolean checkValid(){
-		if(!SwingUtil.checkString(getTitle(),
-				"TIN(.txt)ファイル入力(ファイルまたはフォルダ)",
-				_jTextFieldOpenTxt)){
+		if(!checkOpenTxt()){
 			return false;
 		}
 
@@ -400,6 +417,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * TINの入力のチェック。OKボタンと「入力と同じ場所」ボタンで共用する
+	 */
+	private boolean checkOpenTxt(){
+		return SwingUtil.checkString(getTitle(),
+				"TIN(.txt)ファイル入力(ファイルまたはフォルダ)",
+				_jTextFieldOpenTxt);
 	}
 
 	boolean isOK() {
@@ -545,6 +571,39 @@
 	}
 
 	/**
+	 * 「入力と同じ場所」ボタン処理
+	 * 
+	 * @param textFieldSave
+	 *            出力先のテキストフィールド
+	 * @param extension
+	 *            出力ファイルの拡張子（ドットを含む）
+	 */
+	private void processButtonSameAsOpen(JTextField textFieldSave, String extension) {
+		if (!checkOpenTxt()) {
+			return;
+		}
+		textFieldSave.setText(getSavePath(getOpenTxt(), isFileOrFolderFile(), extension));
+	}
+
+	/**
+	 * Derives an output path from the TIN input. A folder maps to itself. For a file, only a
+	 * trailing .txt is replaced; any other name is kept whole and the extension is appended, so
+	 * the result never equals the input file.
+	 */
+	static String getSavePath(String openTxt, boolean isFile, String extension) {
+		if (!isFile) {
+			return openTxt;
+		}
+		String extensionOpen = ".txt";
+		// The offset is negative for very short names, in which case regionMatches returns false.
+		int lengthBase = openTxt.length() - extensionOpen.length();
+		if (openTxt.regionMatches(true, lengthBase, extensionOpen, 0, extensionOpen.length())) {
+			return openTxt.substring(0, lengthBase) + extension;
+		}
+		return openTxt + extension;
+	}
+
+	/**
 	 * 初期設定保存ボタン処理
 	 */
 	private void processButtonInitSave(){
@@ -594,6 +653,10 @@
 	private final BorderLayout _borderLayout3 = new BorderLayout();
 	private final JButton _jButtonSelectSaveShp = new JButton();
 	private final JPanel _jPanelSaveShp = new JPanel();
+	private final JButton _jButtonSameAsOpenDxf = new JButton();
+	private final JPanel _jPanelButtonsSaveDxf = new JPanel(new BorderLayout());
+	private final JButton _jButtonSameAsOpenShp = new JButton();
+	private final JPanel _jPanelButtonsSaveShp = new JPanel(new BorderLayout());
 	private final BorderLayout _borderLayout5 = new BorderLayout();
 	private final JPanel _jPanelStep = new JPanel();
 	private final ButtonGroup _buttonGroupStep = new ButtonGroup();
